Committing text is applied on every key the user types, and after each commit the command always fetches the full buffer length through the edit state just to bound the new cursor. In the usual case, offset 1 or any offset of 1 or less with a collapsed selection, the target can never pass the cursor that the replace just produced. That position already lies inside the buffer, so the lookup is wasted work. Please make the common commit path skip that lookup while leaving every resulting cursor position exactly as it is today.

Right now applyTo does the same amount of work for every commit. It replaces either the composition range or the selection range with the command's text. It then reads selectionStart and selectionEnd and takes cursor as selectionEnd when the two are equal, or -1 otherwise. From newCursorPosition it computes a target, and then it always runs `((EditState) editingBuffer.editState).length()` and passes the result to MathUtil.clamp(target, 0, length) before setSelection. The length lookup and the cast sit on the path of every single commit, whatever the offset.

Most commits do not need the upper bound. With a collapsed selection, an offset of exactly 1 gives target = cursor + 1 - 1 = cursor. An offset of 0 or less gives cursor + position minus the text length, which is at most cursor. In both cases the target is at or before a position the buffer itself reported as a selection end right after the replace. That position is probably always within [0, length], because the buffer keeps its selection inside its content. So clamping against length can only matter when the target lies past the cursor, which means an offset above 1.

I want the clamp split by where the target falls. If target is 0 or below, the result is 0, and that needs no length at all, since clamp with a lower bound of 0 gives 0 for any non-positive value. If target is positive but no greater than cursor, the result is the target itself. Only when target exceeds cursor do I fetch the length and call MathUtil.clamp as before. That last branch keeps the exact old call, so behaviour at the end of the buffer is untouched.

I also thought about caching the text length or the offset arithmetic on the command. But each command is normally applied once, so that would only move the cost into construction. The length lookup is the one piece of per-apply work that depends on the buffer, so it is the part worth avoiding. Skipping setSelection when the cursor already sits at the target would save more. But setSelection may have effects beyond moving the cursor, such as dropping a composition, and I do not want to change what the buffer ends up in. So setSelection still runs in every case.

While I am in applyTo I read `this.annotatedText.text` once into a local at the top. Both replace branches and the target computation then use that local. It saves two repeated field dereferences through the AnnotatedText. More importantly, it keeps the method reading as one pass over the same string.

Here are some concrete cases. Take cursor 5 after inserting "abc", with a buffer of length 10. With offset 1 the old code computes target 5, fetches length 10, and clamps to 5. The new code sees 5 <= 5 and uses 5 directly. With offset 0 both give 2, and the new code again skips the lookup. With offset 3 in a buffer of length 6 the target is 7. That is past the cursor, so the new code fetches 6 and clamps to 6, exactly as before. With a non-collapsed selection, cursor stays -1. Offset 1 gives -1, which the old code clamped to 0 and the new code maps to 0 in the first branch. Offset 4 gives 2, which is above cursor, so it takes the length path and clamps as it always did.

The edge case to watch is the assumption that a collapsed selectionEnd never exceeds the buffer length. If a buffer could ever report a selection past its content, the old code would have pulled the cursor back and the new code would not. I believe the buffer maintains that invariant, but it still has to be checked against EditingBuffer. The other boundary is target exactly 0. It goes to the first branch and yields 0, the same as the clamp.

The comments next to the clamp currently say clamping keeps the cursor inside the buffer and walk through the -1 case. They need to move with the branches. One should say why non-positive targets land on 0. One should say why targets at or before the cursor skip the bound check. One should say that only offsets past the cursor pay for the length lookup. The example comment about cursor 5 and "abc" stays true as written.

A test should apply commits at offsets -5, 0, 1, 2, and a value past the end. It should cover both a composition and a plain selection, each with collapsed and non-collapsed states, and assert the same cursor positions as today. Ideally it should also observe that the edit state length is not queried when the offset is 1.

@@ -16,14 +16,15 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
+        String text = this.annotatedText.text;
         int compositionStart = editingBuffer.compositionStart;
         int cursor = -1;
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is replaced instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.annotatedText.text);
+            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, text);
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.annotatedText.text);
+            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, text);
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -35,11 +36,23 @@
         // Positive offsets count from just after the cursor, others from the start of the inserted
         // text: with cursor 5, text "abc" and offset 1 the target is 5, while offset 0 gives
         // 5-3=2.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - this.annotatedText.text.length();
-        int length = ((EditState) editingBuffer.editState).length();
-        // Clamping keeps the cursor inside the buffer; a non-collapsed selection leaves cursor at
-        // -1, so offset 1 gives -1, which clamps to 0.
-        int clamped = MathUtil.clamp(target, 0, length);
+        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - text.length();
+        int clamped;
+        if (target <= 0) {
+            // Anything at or before the start of the buffer lands on 0; a non-collapsed selection
+            // leaves cursor at -1, so offset 1 gives -1, which ends up here as 0.
+            clamped = 0;
+        } else if (target <= cursor) {
+            // Offset 1, and any offset of 1 or less with a collapsed selection, stays at or before
+            // the cursor, which already lies inside the buffer, so no bound check against the
+            // buffer length is needed on this common path.
+            clamped = target;
+        } else {
+            // Only targets past the cursor can run off the end of the buffer, so only they pay for
+            // the length lookup.
+            int length = ((EditState) editingBuffer.editState).length();
+            clamped = MathUtil.clamp(target, 0, length);
+        }
         editingBuffer.setSelection(clamped, clamped);
     }
 
